When we answer an authentication challenge, the credentials lookup is written out twice, once for proxy challenges and once for server challenges. The two calls take eight arguments each and differ in only three of them, so a change to one can easily miss the other. The loop around them also works out the DNS source again for every challenge, although it never depends on the challenge. Please make the shared part exist once, so that the real difference between the two cases is obvious. This is a clean-up only: callers must see the same lookups, results and failures as today.

The loop body in authenticate does two jobs at once. It decides whether a challenge is worth answering, and it spells out in full how to ask java.net.Authenticator for credentials. The second job takes up most of the space, because it sits in an if on doProxy whose two arms both contain a complete requestPasswordAuthentication call.

Comparing the arms argument by argument, five of the eight are the same: the result of resolveProxyAddress, the URL scheme, the challenge realm, the challenge scheme and the request URL. Only the host, the port and the requestor type differ. The proxy arm takes host and port from the proxy's socket address and passes PROXY; the server arm takes them from the request URL and passes SERVER. A reader has to compare two long positional lists to learn that, and the parameters are positional in a Java method, so a slip in one arm is hard to spot.

I want the difference stated once and the call made once. A private function, requestCredentials, can take the challenge, the URL, the proxy, the Dns and doProxy, settle host, port and requestorType in a short if, and then make a single call. The name says what the loop wants at that point, and the loop is left with one line that yields a PasswordAuthentication or null.

I considered keeping everything inside authenticate and only pulling the three varying values into locals above one call. That removes the duplication too, but it leaves the long argument list in the middle of the loop, where the interesting part is which challenge gets answered. I also considered nullable shortcuts, such as falling back to the URL host when there is no proxy address. I reject that because it would blur the two cases and could quietly turn a missing proxy address into a server lookup, which is a change in behaviour. Plain val declarations assigned in both arms make the compiler insist that each case sets all three.

The DNS source is the other oddity. The local called site comes from the route, or from defaultDns when the route gives none. Nothing in that expression mentions the challenge, yet it is evaluated inside the loop. It belongs next to proxy, which is also derived from the route, so I compute it there and call it dns, which is what it holds. With proxy reading as an elvis expression as well, the two route-derived values have the same form: the route's value if there is a route, the default otherwise.

The forEach with return@forEach is a smaller matter of the same kind. The labelled return needs a comment to explain that it skips only the current challenge and does not leave the method. An ordinary for loop with continue says this by itself, so that comment can go. Since forEach is inlined and walks the same list in order, iteration order does not change, and the remaining body runs under the same conditions.

Evaluation order deserves care, because some of these steps can fail or take time. Today the proxy arm casts the socket address first, reads hostName, then calls resolveProxyAddress, then reads the port. In the new function the cast and hostName still come before resolveProxyAddress. The port is read slightly earlier, but that is a plain accessor with no effect of its own. In the server arm the host and port come from the URL object, so reading both before the address is resolved makes no difference either.

One edge case is a proxy challenge with no route. Then proxy is Proxy.NO_PROXY, whose address is null, and the cast to InetSocketAddress fails with a NullPointerException. That happens now, and it still happens after the change, at the same stage: only once a challenge has passed the scheme check. I am leaving it alone, because softening it would alter what callers see and this work is meant to be purely structural. The other corner is a server challenge that arrives while a proxy is in use: resolveProxyAddress is handed that proxy in both arms today, so the shared call must go on passing proxy whatever doProxy says.

As a concrete case, take a 401 for an https URL on its default port, with one challenge that passes the scheme check and has the realm api. The present server arm asks with the URL's host, port 443, scheme https, realm api and SERVER. Under the new lines doProxy is false, so host and port are set from the URL, requestorType is SERVER, and the call receives the same eight values.

Now take a 407 for the same URL through a proxy whose socket address has port 8080. The present proxy arm passes the proxy's host name, 8080 and PROXY, while the scheme is still https and the URL argument is still the request's own. The new function fills host, port and requestorType from the first arm and gives that same combination. The mixture of proxy host and request URL looks odd at first sight, and that is a good reason to keep a comment about it beside the assignment.

Not much else has to move. Challenge becomes a named parameter type, so it needs an import from okhttp3, which the class already depends on. The description at the top of the file should mention that the lookup now serves both kinds of challenge from one function. The public surface is untouched: the constructor and authenticate keep their signatures, and the new function is private. The expressions involving StringDecoder stay exactly as they are, as they have nothing to do with the duplicated call.

For tests, I would install a recording Authenticator and pin the requesting host, port, protocol, prompt, scheme, URL and requestor type for one server challenge and one proxy challenge. A response with two matching challenges, where the recorder returns null for the first and credentials for the second, would confirm that the loop still moves on. A fake Dns passed to the constructor, used with a null route and a server challenge, would pin the default, and a route carrying its own Dns would show that the route's choice wins. All of these should hold both before and after the work, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Answers authentication challenges in an OkHttp response by asking the process-wide
  * java.net.Authenticator for credentials. authenticate walks the challenges and skips any whose
  * scheme differs from the decoded name. The first challenge that yields a PasswordAuthentication
- * returns a copy of the request with a Basic credentials header. resolveProxyAddress supplies the
- * InetAddress for that lookup, and returning null tells OkHttp to give up.
+ * returns a copy of the request with a Basic credentials header. requestCredentials makes that
+ * lookup for server and proxy challenges alike, resolveProxyAddress supplies the InetAddress for
+ * it, and returning null tells OkHttp to give up.
  */
 package proxyauth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.StringDecoder
 import kotlinx.coroutines.android.AndroidStringDecoder
 import okhttp3.Authenticator as OkAuthenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -27,6 +29,45 @@
 class ProxyAuthenticator @JvmOverloads constructor(
     private val defaultDns: Dns = Dns.SYSTEM
 ) : OkAuthenticator {
+
+    /**
+     * Asks the process-wide Authenticator for credentials that answer one challenge. Only the host,
+     * the port and the requestor type depend on whether a proxy or a server sent the challenge.
+     */
+    private fun requestCredentials(
+        challenge: Challenge,
+        url: HttpUrl,
+        proxy: Proxy,
+        dns: Dns,
+        doProxy: Boolean
+    ): PasswordAuthentication? {
+        val host: String
+        val port: Int
+        val requestorType: Authenticator.RequestorType
+        if (doProxy) {
+            // For a proxy challenge, the host name and port come from the proxy's socket address
+            // rather than the request URL.
+            val address = proxy.address() as InetSocketAddress
+            host = address.hostName
+            port = address.port
+            requestorType = Authenticator.RequestorType.PROXY
+        } else {
+            host = url.host
+            port = url.port
+            requestorType = Authenticator.RequestorType.SERVER
+        }
+
+        return Authenticator.requestPasswordAuthentication(
+            host,
+            resolveProxyAddress(proxy, url, dns),
+            port,
+            url.scheme,
+            challenge.realm,
+            challenge.scheme,
+            url.toUrl(),
+            requestorType
+        )
+    }
 
     /**
      * A direct connection resolves the request host through the given Dns and takes the first
@@ -47,12 +88,12 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val list = response.challenges()
         val request = response.request
-        val proxy =
-            if (route != null) route.proxy else Proxy.NO_PROXY
-        // A 407 selects the proxy branch below; every other status, including 401, is treated as a
+        val proxy = route?.proxy ?: Proxy.NO_PROXY
+        val dns = route?.address?.dns ?: defaultDns
+        // A 407 is treated as a proxy challenge; every other status, including 401, is treated as a
         // server challenge.
         val doProxy: Boolean = response.code == HttpURLConnection.HTTP_PROXY_AUTH
-        list.forEach { challenge ->
+        for (challenge in list) {
             // Only challenges whose scheme matches the decoded one are answered.
             val schemeKey = StringDecoder.key()
             if (!StringDecoder.decode(
@@ -60,38 +101,10 @@
                     4
                 ).equals(challenge.scheme, true)
             ) {
-                // This only skips the current challenge; the loop continues with the next one.
-                return@forEach
+                continue
             }
 
-            val site =
-                route?.address?.dns ?: defaultDns
-            val auth: PasswordAuthentication? = if (doProxy) {
-                // In the proxy branch, the host name and port come from the proxy's socket address
-                // rather than the request URL.
-                val address = proxy.address() as InetSocketAddress
-                Authenticator.requestPasswordAuthentication(
-                    address.hostName,
-                    resolveProxyAddress(proxy, request.url, site),
-                    address.port,
-                    request.url.scheme,
-                    challenge.realm,
-                    challenge.scheme,
-                    request.url.toUrl(),
-                    Authenticator.RequestorType.PROXY
-                )
-            } else {
-                Authenticator.requestPasswordAuthentication(
-                    request.url.host,
-                    resolveProxyAddress(proxy, request.url, site),
-                    request.url.port,
-                    request.url.scheme,
-                    challenge.realm,
-                    challenge.scheme,
-                    request.url.toUrl(),
-                    Authenticator.RequestorType.SERVER
-                )
-            }
+            val auth = requestCredentials(challenge, request.url, proxy, dns, doProxy)
 
             // A null result means no credentials for this challenge, so the loop moves on; the
             // first non-null result ends the method.
